The search result list always ends with a "next page" footer, and that footer always accepts taps. Nothing lets the screen say that no further page exists, so the footer keeps offering one even after an empty page. Nothing marks a request as already running either, so repeated taps can fire the same next-page request again and again. The owner of the list should be able to keep the footer active as it is now, keep it in place but ignoring taps, or leave it out entirely. The default must stay exactly today's behaviour.

Today the adapter's shape is fixed. getItemCount returns results.size() + 1, and getItemViewType returns 1 exactly when position == results.size(). So the footer row is always present, even with an empty list, where it is the only row. In onBindViewHolder the footer branch sets the text from R.string.movie_next_page and attaches a fresh NextPageClickListener on every bind. That listener calls onKeywordChanged with the stored keyword and page whenever a callback exists. Nothing in the adapter can make the footer passive or make it go away.

Two things follow from this. First, when a page comes back empty or short, the list still invites the user to load another page that the caller already knows does not exist. Second, between the tap and the arrival of the next page, the footer stays fully clickable. Every extra tap calls onKeywordChanged again with the same keyword and page. The fragment builds the adapter and calls setSearchParams(keyword, page + 1), so repeated taps ask for the same page repeatedly.

I want the footer to have an explicit mode that the owner of the list sets. There are three useful states. FOOTER_NEXT_PAGE is today's behaviour and stays the default, so code that never calls the new setter is unaffected. FOOTER_BUSY keeps the row in place but ignores taps. FOOTER_HIDDEN removes the row from the item count entirely. I expose these as public int constants and a public setFooterMode, with a getFooterMode for symmetry. Callers must name these, so they are part of the surface.

I considered two simpler shapes. A single boolean for visibility would cover the end-of-results case but not the repeated-tap case. A separate enabled boolean alongside it would allow the meaningless "hidden but enabled" combination. One mode value with three legal states avoids that. I also considered having the adapter switch to busy by itself when the footer is tapped, by wrapping the click. I reject that. The adapter cannot know when the request finishes, and if the owner never resets the mode, the footer would stay dead forever. Leaving every transition to the caller keeps the adapter honest, and it keeps NextPageClickListener untouched.

setFooterMode has to tell the RecyclerView what changed, otherwise the view's idea of the item count goes stale. Going from a shown mode to FOOTER_HIDDEN calls notifyItemRemoved at results.size(). Going from hidden to a shown mode calls notifyItemInserted at the same position. Moving between FOOTER_NEXT_PAGE and FOOTER_BUSY keeps the row and only rebinds it, through notifyItemChanged. Setting the mode it already has returns early, so nothing is notified. Any value outside the three constants throws IllegalArgumentException, so the mode can never hold a value that getItemCount and onBindViewHolder disagree about.

The footer position is computed from results.size() at the moment of the call. The results list is the caller's own list, held by reference. So if the caller has appended results without notifying yet, the position would be off. I note this on the results field: the caller should notify its own list changes before changing the footer mode. This is an ordering rule, not something the adapter can enforce.

A small private hasFooter() holds the one fact that matters for layout: the mode is not FOOTER_HIDDEN. getItemCount becomes results.size() plus one when hasFooter() is true, and plus zero otherwise. getItemViewType only reports type 1 when hasFooter() is true and the position equals results.size(). With a hidden footer the RecyclerView never asks for that position anyway, because the count stops short of it. Keeping the guard means the two methods cannot disagree.

In onBindViewHolder the footer branch still sets the same next-page text, then derives whether it is active from footerMode == FOOTER_NEXT_PAGE. When it is active, it attaches a new NextPageClickListener exactly as before. Keyword and page are still read at click time, not bind time. When it is busy, it sets the listener to null and then calls setClickable(false). Passing null to setOnClickListener does not reset clickability on its own, and leaving the row clickable would still show press feedback. Both the item view and the text get setEnabled with the same flag, so themes that grey out disabled text show the busy state.

Footer holders are recycled, so that state must be written on every bind in both directions. setOnClickListener with a real listener makes the view clickable again. setEnabled is set explicitly each time. A holder bound as busy and later rebound as active therefore behaves like a fresh one.

The result-row branch, onCreateViewHolder, and the view holder classes need no change. Type 0 still inflates item_movielist, and any other type still gets the footer layout.

The comments need to follow. The top-of-file description gains a sentence on the three footer modes. The getItemViewType example gains the hidden case. The getItemCount comment no longer claims that an empty list always shows the footer, because with a hidden footer it shows nothing. The results field note gains the ordering rule.

Here is a worked example with three results. Under the present lines, getItemCount is 4, positions 0 to 2 give type 0, and position 3 gives type 1. With the new lines and the default mode, the values are identical. After setFooterMode(FOOTER_HIDDEN), getItemCount is 3, and positions 0 to 2 give type 0. The call itself issues notifyItemRemoved(3). After setFooterMode(FOOTER_BUSY) from the default, the count stays 4. notifyItemChanged(3) is issued, and the rebound footer has no listener and is not clickable, so a tap does not reach onKeywordChanged.

With an empty list, the present code gives a count of 1, the footer alone. The new code gives 1 in the next-page and busy modes, and 0 when hidden, which leaves an empty list for the caller to handle.

A test should pin down the following. The default mode reproduces the old count and view types. Each transition issues the right notification at results.size(). Repeating the same mode issues none. An unknown mode throws. A footer bound in busy mode has no click listener and is neither clickable nor enabled. Rebinding it in next-page mode restores a working NextPageClickListener.

@@ -3,7 +3,9 @@
  * tag, author and date, with listeners that add a favorite, open the author URL, or report and
  * open the result URL. The footer row's NextPageClickListener reads the keyword and page stored by
  * setSearchParams. That method must therefore run before the footer is tapped, or the request
- * carries a null keyword and page 0.
+ * carries a null keyword and page 0. The footer has three modes set by setFooterMode: it offers
+ * the next page (the default), stays in place but ignores taps while a request runs, or is left
+ * out entirely when no further page exists.
  */
 package belrazo.com.movieeyes.adapter;
 
@@ -25,6 +27,19 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Footer offers the next page and forwards taps to NextPageClickListener.
+     */
+    public static final int FOOTER_NEXT_PAGE = 0;
+    /**
+     * Footer stays in place but ignores taps, for use while a page request is running.
+     */
+    public static final int FOOTER_BUSY = 1;
+    /**
+     * No footer row at all, for when no further page exists.
+     */
+    public static final int FOOTER_HIDDEN = 2;
+
+    /**
      * Package-visible so NextPageClickListener can read it; null until setSearchParams.
      */
     String keyword;
@@ -35,17 +50,58 @@
     Activity activity;
     /**
      * The caller's list, kept by reference rather than copied, so changes the caller makes appear
-     * after a notify call.
+     * after a notify call. The footer position is taken from its current size, so the caller
+     * notifies its own changes before changing the footer mode.
      */
     private final ArrayList<SearchResultDb> results;
     /**
      * May be null; the link and footer listeners check before calling it.
      */
     final MovieListFragment.MovieListListener callback;
+    /**
+     * One of the FOOTER_ constants; FOOTER_NEXT_PAGE until setFooterMode.
+     */
+    private int footerMode = FOOTER_NEXT_PAGE;
 
     public void setSearchParams(String keyword, int page) {
         this.keyword = keyword;
         this.page = page;
+    }
+
+    /**
+     * Switches the footer row between its modes and tells the RecyclerView about it: an insert or
+     * a removal when the row appears or disappears, a change when it only becomes busy or active
+     * again. Setting the current mode again does nothing.
+     */
+    public void setFooterMode(int mode) {
+        if (mode != FOOTER_NEXT_PAGE && mode != FOOTER_BUSY && mode != FOOTER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown footer mode: " + mode);
+        }
+        if (mode == footerMode) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerMode = mode;
+        boolean shown = hasFooter();
+        int footerPosition = results.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterMode() {
+        return footerMode;
+    }
+
+    /**
+     * True unless the footer is hidden; getItemCount and getItemViewType both depend on it.
+     */
+    private boolean hasFooter() {
+        return footerMode != FOOTER_HIDDEN;
     }
 
     public SearchResultAdapter(Activity activity, ArrayList<SearchResultDb> results, MovieListFragment.MovieListListener callback) {
@@ -57,8 +113,8 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits one past the last result. Example: with 3 results, positions 0 to 2
-        // return 0 and position 3 returns 1.
-        if (position == results.size()) {
+        // return 0 and position 3 returns 1. With the footer hidden there is no position 3.
+        if (hasFooter() && position == results.size()) {
             return 1;
         } else {
             return 0;
@@ -96,9 +152,19 @@
         } else {
             FooterViewHolder fvh = (FooterViewHolder) holder;
             fvh.footerText.setText(activity.getString(R.string.movie_next_page));
-            // The footer gets a new listener on each bind; it reads keyword and page when clicked,
-            // not when bound.
-            fvh.itemView.setOnClickListener(new NextPageClickListener(this));
+            // Footer holders are recycled, so the enabled state is written on every bind.
+            boolean active = footerMode == FOOTER_NEXT_PAGE;
+            fvh.footerText.setEnabled(active);
+            fvh.itemView.setEnabled(active);
+            if (active) {
+                // The footer gets a new listener on each bind; it reads keyword and page when
+                // clicked, not when bound.
+                fvh.itemView.setOnClickListener(new NextPageClickListener(this));
+            } else {
+                // A null listener leaves the view clickable, so clickability is cleared as well.
+                fvh.itemView.setOnClickListener(null);
+                fvh.itemView.setClickable(false);
+            }
         }
     }
 
@@ -117,8 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer; an empty result list still shows the footer alone.
-        return results.size() + 1;//load more
+        // One extra row for the footer unless it is hidden; an empty result list shows the footer
+        // alone when it is visible and nothing when it is hidden.
+        return results.size() + (hasFooter() ? 1 : 0);//load more
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
